The monthly expander can only produce a series from its very beginning. To get the occurrences of one calendar period, a caller has to generate every earlier date, throw those away, and then decide when to stop, because the sequence itself has no end date. For a rule that started years ago this is wasted work on each lookup.

Let callers ask for just the occurrences between two dates, both included, without visiting the skipped months. The dates must be exactly those the full series has in that period, also for intervals above one. The existing full expansion must behave as it does today.

At present `run()` is the only way into the expansion. It sets `monthsForward` to `0L`, takes the month of `startDate` as `current`, and works out each month as `current.plusMonths(monthsForward * rule.interval)`. A date is yielded when it is not before `startDate`. Nothing in that loop knows about a period of interest, so both the walk to the start of a period and the decision to stop fall on the consumer.

A concrete case shows the cost. Take a `startDate` of 2020-01-15, a `SameDay` rule and an interval of 2, and suppose only 2024-04-01 to 2024-06-30 matters. Today the sequence yields 26 dates, from 2020-01-15 to 2024-03-15, before it reaches 2024-05-15, the only useful one. The consumer must then pull 2024-07-15 as well to learn that the period is over.

Because each month is computed from an offset and not from the previous month, the loop can begin at any pass and still land on the right months. I therefore move the loop into a private `expand` that takes the first pass, the earliest date and an optional last date. `run()` calls it with `0L`, `startDate` and `null`, which are the values it uses today, so the full series keeps its dates and its laziness. The new `runBetween` computes a later first pass. Filtering the result of `run()` inside the class would be shorter, but it would only hide the wasted months instead of avoiding them.

The delicate part is choosing that first pass. Setting `current` to the month of `from` would be wrong for any interval above one, since the series could shift onto months it never visits. Instead I count the months from the start month to the month of `from` and divide by `rule.interval`, rounding down. In the example that is 51 months, and 51 / 2 gives pass 25, which is offset 50, March 2024. Its date, 2024-03-15, is before `from` and is not yielded. Pass 26 gives 2024-05-15, which is yielded, and pass 27 gives July 2024, which is after the last month, so the sequence ends.

Rounding down can cost one extra miss at the beginning, but never more than one, because the next pass always lies after the month of `from`. The loop condition is `monthsChecked <= MAX_EMPTY_MONTHS`, so with a limit of 4800 there is still room for 4800 further passes after that miss. That matches the 400 years after which the Gregorian calendar repeats, so a rare date is not lost by starting late.

The end needs two checks. Comparing the candidate with `to` handles a date that falls late in the last month. That alone is not enough, because a month may have no candidate at all. With a `startDate` of 2024-01-31, an interval of 1 and a window covering April 2024, pass 3 finds no 31st in April. Comparing `month` with the month of `to` then stops the loop at May, before any date is built for it. A plain `return@sequence` also means that leaving the window does not reach whatever follows the loop.

A window that begins on or before `startDate` starts at pass 0 with `startDate` as the lower bound, so nothing earlier than the series can appear. A window whose end precedes its beginning comes out empty. Two limits remain. The division needs a non-zero interval, which the rule probably guarantees but which still has to be checked. A windowed sequence also does not know how many occurrences came before it, so a rule limited by a count still has to use `run()`, and I say so in the comment.

The program already calls `MonthlyRecurrenceExpander(dtStartDate, rule, dtStartTime).run()`, and that call stays valid. Tests should compare `runBetween` with the filtered output of `run()` for intervals 1, 2 and 12, with `from` in a visited month and in a skipped one. They should also pin down that both boundary dates are included, that the April window above is empty, and that a window entirely before `startDate` is empty.

@@ -4,6 +4,10 @@
  * the same day of month, an nth or last weekday, or the last day. A missing candidate, or one
  * before startDate, counts as a miss, and a hit resets the count. The sequence ends after more
  * than MAX_EMPTY_MONTHS misses in a row.
+ *
+ * run() gives the whole series. runBetween() gives only the part inside a window of dates: it
+ * skips straight to the window's first month, counts a candidate before the window as a miss,
+ * and ends the sequence once the window is over.
  */
 package unnamed
 
@@ -14,19 +18,45 @@
 import java.time.LocalDateTime
 import java.time.LocalTime
 import java.time.YearMonth
+import java.time.temporal.ChronoUnit
 import java.time.temporal.TemporalAdjusters
 
 class MonthlyRecurrenceExpander(private val startDate: LocalDate,private val rule: RecurrenceRule,private val time: LocalTime){
 
 
-    fun run(): Sequence<LocalDateTime> = sequence {
-        var monthsForward = 0L
+    fun run(): Sequence<LocalDateTime> = expand(0L, startDate, null)
+
+    /**
+     * The occurrences of run() dated from [from] to [to], both included. The months before [from]
+     * are not visited, so the position of an occurrence in the whole series is unknown here: a
+     * rule limited by a number of occurrences still has to go through run().
+     */
+    fun runBetween(from: LocalDate, to: LocalDate): Sequence<LocalDateTime> {
+        if (!from.isAfter(startDate)) return expand(0L, startDate, to)
+        val monthsToSkip = ChronoUnit.MONTHS.between(
+            YearMonth.from(startDate),
+            YearMonth.from(from)
+        )
+        // Rounded down to a whole number of intervals, so that the window keeps to the months
+        // the full series visits. At most the first candidate is then too early.
+        return expand(monthsToSkip / rule.interval, from, to)
+    }
+
+    private fun expand(
+        firstPass: Long,
+        from: LocalDate,
+        to: LocalDate?
+    ): Sequence<LocalDateTime> = sequence {
+        var monthsForward = firstPass
         var monthsChecked = 0
         var current = YearMonth.from(startDate)
+        val lastMonth = to?.let { YearMonth.from(it) }
         while (monthsChecked <= MAX_EMPTY_MONTHS) {
             // The offset is recomputed from the start month each pass, so an interval of 2 visits
-            // offsets 0, 2, 4 and so on.
+            // offsets 0, 2, 4 and so on, whichever pass comes first.
             val month = current.plusMonths(monthsForward * rule.interval)
+            // Checked on the month as well, since a month without a candidate has no date to compare.
+            if (lastMonth != null && month.isAfter(lastMonth)) return@sequence
             val date: LocalDate? = when (val m = rule.monthly) {
                 is MonthlyRule.SameDay -> if (startDate.dayOfMonth <= month.lengthOfMonth()) {
                     month.atDay(startDate.dayOfMonth)
@@ -52,7 +82,8 @@
                 MonthlyRule.LastDay -> month.atEndOfMonth()
             }
             monthsForward++
-            if (date != null && !date.isBefore(startDate)) {
+            if (date != null && !date.isBefore(from)) {
+                if (to != null && date.isAfter(to)) return@sequence
                 yield(LocalDateTime.of(date, time))
                 monthsChecked = 0
             } else {
